A binding made by bind requires two text views in the layout, but callers can only reach the first. The select-coins title is looked up, checked and thrown away, so a screen that wants to change its text must search the view tree again. Make that view readable from the binding. Bindings without one should give null, and existing ways of creating a binding must keep working.

bind already does all the work needed here. It looks up R.id.selectCoinsTitleTextView, casts the result to AppCompatTextView and refuses to build the binding when it is null. Then it calls the constructor with the root, titleText and 0, and the local goes out of scope. The cause is simply that the class has one text field, titleText, and a constructor with one text parameter, so there is nowhere to put the second view. Anyone who needs it has to repeat a lookup that has just succeeded, and has to know the resource id as well.

I want a second public final field beside titleText, matching how the class already exposes its views, rather than a getter that searches rootView on demand. A getter would repeat the lookup on each call and would lose the non-null result that bind has just established. Since the field is final, every constructor has to settle its value. I therefore add a four-argument constructor that assigns everything and let the present three-argument one delegate to it with null. Changing the signature of the public three-argument constructor would be shorter, but it would break any code that calls it directly. I also keep variant last in the parameter order, so the two constructors read alike.

The awkward case is bindCompact, which needs only one child id and so has no second view to offer. Requiring one there would make layouts that bind today fail, so null is the honest value, and the field's comment has to say so. A caller handling both kinds of binding must check for null before touching the field. CoinDetailsBinding holds a BlurTextBinding and receives it ready-made, so an extra field does not affect it. The header comment, which speaks of one text view, and the bind comment, which says only titleText is kept, both become false and need rewording.

Take a BlurView containing both text views. Under the present lines bind returns an object with variant 0 and titleText set, and the select-coins view cannot be reached from it. Under the new lines variant and titleText are the same, and selectCoinsTitleText is the very view that the lookup found. Now take a direct call to the three-argument constructor with variant 1: it still sets rootView, titleText and variant as passed, and selectCoinsTitleText is null.

A test should bind a root holding both children and assert that selectCoinsTitleText is the same instance as the child with that id, and not the one in titleText, because two adjacent parameters of the same type are easy to swap. It should also check that the three-argument constructor leaves the field null while keeping the variant it was given. A layout lacking the second view should still be rejected by bind, as the null check around the return is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a BlurView root and one text view found inside it. It is built either by bind, which needs
- * two child ids to be present, or by bindCompact, which needs one. variant records which factory
- * made the instance (0 for bind, 1 for bindCompact), and getRoot returns the same root for both.
+ * Holds a BlurView root and the text views found inside it. It is built either by bind, which needs
+ * two child ids to be present and keeps both views, or by bindCompact, which needs one and leaves
+ * selectCoinsTitleText null. variant records which factory made the instance (0 for bind, 1 for
+ * bindCompact), and getRoot returns the same root for both.
  */
 package app.ui.binding;
 
@@ -20,15 +21,29 @@
     public final int variant;
     public final BlurView rootView;
     public final AppCompatTextView titleText;
+    /**
+     * The select-coins title that bind requires, or null when the binding was made without one, as
+     * bindCompact does. Check for null unless the instance is known to come from bind.
+     */
+    public final AppCompatTextView selectCoinsTitleText;
 
+    /**
+     * Makes a binding that has only titleText; selectCoinsTitleText is null.
+     */
     public BlurTextBinding(BlurView rootView, AppCompatTextView titleText, int variant) {
+        this(rootView, titleText, null, variant);
+    }
+
+    public BlurTextBinding(BlurView rootView, AppCompatTextView titleText,
+            AppCompatTextView selectCoinsTitleText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.titleText = titleText;
+        this.selectCoinsTitleText = selectCoinsTitleText;
     }
 
     /**
-     * Only titleText is kept; the second lookup just proves that its view exists. If either lookup
+     * Both text views are required, and both are kept in the result. If either lookup
      * returns null, the block is left with id naming the view that was missing, and the throw
      * below reports its resource name. A root that is not a BlurView fails the cast with
      * ClassCastException.
@@ -43,7 +58,8 @@
                 id = R.id.selectCoinsTitleTextView;
                 AppCompatTextView selectCoinsTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.selectCoinsTitleTextView);
                 if (selectCoinsTitleTextView != null) {
-                    return new BlurTextBinding((BlurView) rootView, titleText, 0);
+                    return new BlurTextBinding((BlurView) rootView, titleText,
+                            selectCoinsTitleTextView, 0);
                 }
             } else {
                 // Leaves the block with id still set to the first view's id, so the message names
